The invite screen loses the user's choices whenever Android rebuilds it. The most likely case is the process being killed while the user looks at a member's profile. When the user comes back, the list is rebuilt from the bean the caller first sent. Every toggle made before leaving is gone, and going back returns the original flags as if the user had chosen them. The selection in progress should survive the screen being rebuilt. The result handed back to the caller must keep its present result code and extra name.

Today the screen has exactly one source for its data: the serializable extra stored under "bean" in the start intent. init reads it, initRecycler hands mBean.result to a MoreMemberAdapter, and tapping a row flips isSelect on the member object itself before calling mAdapter.onClike(position). The toggles live only in memory, on the objects held by the adapter. Nothing writes them anywhere until back copies the adapter's list into mBean.result and sends the bean back through setResult.

That is fine as long as the activity instance lives from the first tap to the moment the user leaves. Android does not promise that. The avatar tap starts UserInfoActivity on top of this screen, and while the user reads a profile the process can be reclaimed. When the user returns, the system recreates this activity from its saved record. init runs again, getSerializableExtra deserializes the bean exactly as the caller parcelled it, and every isSelect is back at its starting value. The user sees their picks vanish. If they don't notice and press back, the caller gets a bean that claims those were the choices. Whether a plain rotation hands back the same deserialized object or a fresh copy is a platform detail I would rather not rely on. The activity keeps no state of its own either way.

The fix that fits is the normal instance-state path. In onSaveInstanceState I put the current bean, with the adapter's list written into it, into the outgoing Bundle. In onRestoreInstanceState I read it back and, if present, make it the bean the screen works with. The bean is already Serializable, because it travels through putExtra and getSerializableExtra, so Bundle.putSerializable and getSerializable handle it with no new type. This needs android.os.Bundle imported.

I use onRestoreInstanceState rather than reading the Bundle in init. init has no savedInstanceState parameter, and its signature belongs to BaseActivity, which other screens probably share. Changing that contract for one screen is out of proportion. onRestoreInstanceState runs after onStart, so by then init has already bound the views, built the adapter from the intent's bean, and attached the click listener. The restore step only has to swap the data: set mBean to the saved bean and call mAdapter.setNewData(mBean.result). The listener reads mAdapter.getData().get(position) on each tap, so it picks up the restored objects without being rebuilt.

The copy of the adapter's list into mBean.result now happens in two places, saving state and going back. So I pull it into one private helper that does the null check and the assignment and reports whether there was anything to write. back becomes: if the helper finds nothing, finish with no result, as today; otherwise put the bean into the result intent and call setResult with RESULT_SELECT as before. onSaveInstanceState calls the same helper and stores the bean only when it returns true. Keeping one routine avoids the two paths drifting apart, for example one of them forgetting the mBean null check.

The helper also checks mBean, not only mAdapter. In the current flow the two are null together, because initRecycler only builds the adapter when mBean is not null. A shared helper called from a lifecycle method should not depend on that ordering, so checking both costs nothing.

The string "bean" is used three times: in startActivity, in init, and in back. The first two are this screen's own input. The third is what the caller's onActivityResult probably reads. I name it once as a constant, with a comment saying callers depend on it, and keep its value exactly "bean". The saved state uses a separate key, "state_bean", so the instance-state Bundle can never be confused with the intent's extras. Its name is private and only this class reads it.

On restore, the saved bean simply replaces the intent's bean. I don't try to merge the two. The intent's bean is always the caller's original. The saved one is that same bean plus the user's toggles, so it is strictly newer and there is nothing to reconcile.

Edge cases. If the screen was opened without a bean, mAdapter stays null. The helper returns false, nothing is saved, and onRestoreInstanceState finds no saved bean and returns early, so the no-bean behaviour is unchanged. If the saved bean exists but mAdapter is null, which should not happen because the intent is the same, the restore also returns early rather than throwing. If result was null in the caller's bean, BaseQuickAdapter's setNewData probably substitutes an empty list. The helper then stores that empty list into mBean.result, which survives the round trip as an empty list. The caller already gets that today when it backs out of such a screen.

The adapter may keep its own bookkeeping inside onClike, and I cannot assume what it tracks. The row views are probably drawn from each item's isSelect, since the activity flips that flag before telling the adapter. Restoring the flags through setNewData should therefore show them correctly. Whether onClike keeps extra per-position state that also needs restoring still has to be checked in the adapter. If it does, that belongs in the adapter, not here.

An example makes the difference concrete. The caller sends a bean with three members, all isSelect false. The user taps rows 0 and 2, then taps the avatar on row 1, and the process is killed while the profile is open. Under the present lines, the recreated screen reads the intent extra and shows three unselected rows. Back returns a bean whose three flags are false, false, false. Under the new lines, onSaveInstanceState stored the bean with flags true, false, true. onRestoreInstanceState puts that bean into the adapter, the user sees rows 0 and 2 still ticked, and back returns true, false, true.

A second example covers the path that should not change. A screen opened with no extra saves nothing and restores nothing. Back finishes without setResult, as it does now. The caller's onActivityResult sees whatever default result the platform reports for an activity that set none.

The header comment and two inline comments describe the data flow, and they need updating. The class comment should say that the selection in progress survives the screen being rebuilt. The comment on setNewData says back later stores the adapter's list into the same field; now saving state does too. The comment in back should describe the helper's false case instead of the raw mAdapter check.

A test should recreate the activity after toggling, for example with an instrumentation scenario's recreate. It should check that the adapter's data after recreation carries the toggled flags, and that the result intent's "bean" extra has the same flags with resultCode 728. A second case should start the screen without a bean, recreate it, press back, and assert that no result was set.

@@ -3,12 +3,15 @@
  * user toggle which ones are selected. A tap on a row flips that member's isSelect flag, and a tap
  * on the avatar opens that member's profile. Leaving by the toolbar arrow or the back key goes
  * through back, which writes the adapter's list into the bean and returns it as the result, so the
- * caller receives the flags as the user left them.
+ * caller receives the flags as the user left them. The selection in progress is also kept in the
+ * saved instance state, so a screen rebuilt by the system shows and returns the same flags instead
+ * of falling back to the ones the caller originally sent.
  */
 package com.selvitec.project.mmy.module.date;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,13 @@
      * compare resultCode with this value, while requestCode is the code passed to startActivity.
      */
     private static final int RESULT_SELECT = 728;
+    /**
+     * Key of the bean in the start intent and in the returned result; the caller reads the result
+     * by this name, so its value must stay as it is.
+     */
+    private static final String KEY_BEAN = "bean";
+    /** Key under which the selection in progress is kept when the screen is rebuilt. */
+    private static final String STATE_BEAN = "state_bean";
     @BindView(R.id.toolbar_subtitle)
     AppCompatTextView mToolbarSubtitle;
     @BindView(R.id.toolbar)
@@ -48,7 +58,7 @@
      */
     public static void startActivity(Activity context, RecommendMemBean bean, int code) {
         Intent intent = new Intent(context, SelectImmediateActivity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra(KEY_BEAN, bean);
         context.startActivityForResult(intent,code);
     }
 
@@ -70,7 +80,8 @@
             }
         });
         // Null when the extra is absent; initRecycler then builds nothing and mAdapter stays null.
-        mBean = (RecommendMemBean) getIntent().getSerializableExtra("bean");
+        // A saved selection, if any, replaces this bean later in onRestoreInstanceState.
+        mBean = (RecommendMemBean) getIntent().getSerializableExtra(KEY_BEAN);
         initRecycler();
     }
 
@@ -102,12 +113,34 @@
                     }
                 }
             });
-            // The adapter shows mBean.result; back later stores the adapter's list into the same
-            // field.
+            // The adapter shows mBean.result; back and the saved instance state later store the
+            // adapter's list into the same field.
             mAdapter.setNewData(mBean.result);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles made so far, so a rebuilt screen does not fall back to the flags the
+        // caller originally sent.
+        if (syncSelection()) {
+            outState.putSerializable(STATE_BEAN, mBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RecommendMemBean saved = (RecommendMemBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (saved == null || mAdapter == null) {
+            return;
+        }
+        // Runs after init, so the adapter built from the intent's bean is switched to the saved one.
+        mBean = saved;
+        mAdapter.setNewData(mBean.result);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -120,19 +153,29 @@
     }
 
     private void back(){
-        // Depends on mAdapter and mBean from a non-null bean; with no bean the screen closes
-        // with no result.
-        if (mAdapter == null) {
+        // With no bean there is no adapter and nothing to return; the screen closes with no
+        // result.
+        if (!syncSelection()) {
             finish();
             return;
         }
-        List<RecommendMemBean.ResultBean> data = mAdapter.getData();
-        // Replaces result with the adapter's current list so the returned bean carries every
-        // toggle.
-        mBean.result = data;
         Intent intent = new Intent();
-        intent.putExtra("bean",mBean);
+        intent.putExtra(KEY_BEAN,mBean);
         setResult(RESULT_SELECT,intent);
         finish();
     }
+
+    /**
+     * Replaces mBean.result with the adapter's current list so the bean carries every toggle.
+     * Returns false when there is nothing to write, which is the case when the screen was opened
+     * without a bean.
+     */
+    private boolean syncSelection() {
+        if (mAdapter == null || mBean == null) {
+            return false;
+        }
+        List<RecommendMemBean.ResultBean> data = mAdapter.getData();
+        mBean.result = data;
+        return true;
+    }
 }
